On the match-found screen, the two avatars and the label between them are packed against the start edge, so on most phones, and badly on tablets or in landscape, the face-off sits left of centre. On narrow screens, the opponent gets only the space left after everything else and can be squeezed while our own avatar is not. Both players should get equal room, with the label at the screen's centre at any width. Avatars shouldn't drift far apart on wide screens, and narrow ones should use tighter spacing. Tapping the opponent must still open their card.

The face-off is a `Row` with 24dp of padding at both ends, `Arrangement.Start`, and no width modifier of its own. Its children are measured in order: the local `PkUserView`, a 24dp `Spacer`, a 72dp label image, another 24dp `Spacer`, and the `Box` that wraps the opponent. Nothing in the row refers to the width of the screen, so the group is exactly as wide as its contents and starts at the start edge. Any space left over ends up after the opponent.

The position of the label therefore depends only on the width of the local view. Its centre is 24dp of padding, plus that view, plus 24dp of gap, plus half of 72dp. If the local view becomes wider, the label moves towards the end edge. It matches the screen centre only for one particular combination of view width and screen width, which is not something a layout should rely on.

To put numbers on it, suppose `PkUserView` measures 90dp wide; I am assuming that figure, and its real width still has to be checked. On a 412dp wide screen the local view covers 24 to 114, the label covers 138 to 210, and the opponent covers 234 to 324. The label is centred on 174 while the screen is centred on 206, so the group is 32dp off. The margin is 24dp on one side and 88dp on the other. On an 840dp wide window the label is still centred on 174, although the screen centre is at 420.

Narrow screens fail differently. A `Row` gives children without a weight whatever remains after the earlier ones. At 320dp there are 272dp inside the padding. The local view takes 90dp, and the gaps and the label take 120dp, so the opponent is offered only 62dp. The two players are then drawn from unequal space, and it is the opponent, whom this screen exists to reveal, who loses out.

The smallest possible fix would be to fill the width and switch the arrangement to `Arrangement.Center`. That centres the group as a whole, but the label is central only when both user views are equally wide, and it does nothing for the 320dp case because the measuring order is unchanged. `SpaceBetween` has the same dependence on the widths of the two views. What I want is for the label to be fixed by the layout and not by whatever the avatars happen to measure.

Giving each side `weight(1f)` achieves that. A `Row` measures the unweighted children first, here the gaps and the label, and then splits the remainder equally. Two equal shares around a fixed middle put the label at the centre of the row, whatever each `PkUserView` would like to be. Inside its share, each view is centred with `wrapContentWidth()`, so it keeps its natural width if it fits and is limited to the share if it does not.

Weights alone would be wrong on a wide window, because each share would keep growing and the avatars would drift towards opposite edges. I cap the row at 480dp and centre it in the full width. The order of modifiers matters here: `widthIn(max = VersusMaxWidth)` has to come before `fillMaxWidth()`, so that the row fills up to the cap and does not ignore it.

For narrow screens I also want the fixed parts to shrink, since at 320dp the present sizes would leave two shares of 76dp. Below 360dp the edge padding and the gaps become 12dp and the label becomes 56dp. From 360dp upwards the sizes stay at 24dp, 24dp and 72dp, so the ordinary phone keeps the proportions it has now and only the positions change. At 360dp exactly, each share is 96dp, which still holds the assumed 90dp view.

The choice between the two sets of sizes should follow the width that the row is really given, so I read `maxWidth` from `BoxWithConstraints`. Taking the screen width from the configuration would be wrong if this content is ever shown in a split window or a side panel. The cost is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. A parent that asks for an intrinsic height would fail, which is unlikely for a whole screen but worth checking where it is hosted.

With the new layout, the 412dp example leaves 364dp inside the padding and two shares of 122dp. The local view covers 40 to 130, the label covers 170 to 242 and is centred on 206, and the opponent covers 282 to 372. Both outer margins are 40dp. At 320dp the compact sizes apply: 296dp inside the padding, less 80dp for the gaps and the label, gives 108dp per side. Both 90dp views fit, and the label is centred on 160.

At 840dp the row is 480dp wide and begins at 180. Each side gets 156dp, and the label is centred on 420. The centres of the two views are at 282 and 558, so they still read as a pair facing each other. If a view wants more than its share, perhaps because of a long nickname, it is limited to that share and can no longer push the label or take room from the other side.

The tap area needs care. If the click modifier covered the whole weighted share, empty space beside the opponent would open the mini card, which does not happen today. By placing `wrapContentWidth()` before `clickNoIndication`, the click belongs to the wrapped view only. The call to `MiniCardDialog.show` itself stays as it is, including the empty uid it passes when there is no matched user, because that behaviour is a separate matter from layout.

The sizing logic goes into a small `PkVersusRow` composable that passes the chosen metrics to its content, so the screen still says what is in the row while the helper decides how wide it is. The threshold itself is in a plain function from a `Dp` to a `PkVersusMetrics`, which can be checked without composing anything. I also correct the comment about the gaps, since 24dp and 72dp are no longer the only values, and I mention the equal shares and the centred label in the file's opening comment.

A unit test should pin down the boundary: 359dp gives the compact metrics and 360dp gives the regular ones. A Compose test should lay the screen out at 320dp, 412dp and 840dp and assert that the label's centre equals the centre of the root and that both sides get equal room. It should repeat this with a very long opponent nickname. One more case should tap the opponent's avatar, and then tap the empty space beside it to confirm that only the first opens the card.

@@ -3,7 +3,8 @@
  * logged-in user's avatar facing the matched opponent's avatar, and a reserved band at the bottom.
  * The composable collects two view-model flows, the success countdown and the matched user, and
  * each new value recomposes the parts that read it. Tapping the opponent opens a mini profile card
- * for that user's uid.
+ * for that user's uid. The two avatars are laid out in equal shares on either side of the label, so
+ * the label sits at the horizontal centre at every width.
  */
 package com.miledex.av.room.pk.presentation.compose.screen.status
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -111,31 +116,32 @@
                 )
             }
             Spacer(modifier = Modifier.height(40.dp))
-            Row(
-                modifier = Modifier
-                    .padding(start = 24.dp, end = 24.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-            ) {
+            PkVersusRow { metrics ->
+                // Both sides weigh the same, so each gets half of what the gaps and the label
+                // leave, and its view is centred in that half.
                 // The local side uses the current login avatar with a fixed label string rather
                 // than a nickname.
-                PkUserView(
-                    AccountModuleService.instance.currentLoginUserAvatar(),
-                    stringResource(R.string.intimacy_v190_16)
-                )
-                // The row is 24dp avatar gap, 72dp label and another 24dp gap between the two user
-                // views, inside 24dp side padding.
-                Spacer(modifier = Modifier.width(24.dp))
+                Box(modifier = Modifier.weight(1f).wrapContentWidth()) {
+                    PkUserView(
+                        AccountModuleService.instance.currentLoginUserAvatar(),
+                        stringResource(R.string.intimacy_v190_16)
+                    )
+                }
+                // The gaps and the label have fixed sizes, picked by PkVersusRow from the width
+                // that is available.
+                Spacer(modifier = Modifier.width(metrics.gap))
                 Image(
                     painter = painterResource(R.drawable.ic_pk_label),
                     contentDescription = "",
-                    modifier = Modifier.size(72.dp)
+                    modifier = Modifier.size(metrics.labelSize)
                 )
-                Spacer(modifier = Modifier.width(24.dp))
+                Spacer(modifier = Modifier.width(metrics.gap))
                 // With no matched user the card is asked for an empty uid; the Activity is
                 // resolved from the composition context at click time, not at composition.
+                // wrapContentWidth comes before the click, so only the opponent's view reacts to
+                // a tap and not the empty space beside it.
                 Box(
-                    modifier = Modifier.clickNoIndication {
+                    modifier = Modifier.weight(1f).wrapContentWidth().clickNoIndication {
                         MiniCardDialog.show(
                             ContextUtil.findActivity(context, Activity::class.java),
                             pkMatchResultUser?.uid.orEmpty(),
@@ -162,3 +168,58 @@
         }
     }
 }
+
+/*
+ * Sizes of the fixed parts of the versus row: the padding at both ends, the gap on each side of the
+ * label, and the square label itself. The user views share whatever width is left.
+ */
+internal data class PkVersusMetrics(
+    val edgePadding: Dp,
+    val gap: Dp,
+    val labelSize: Dp
+)
+
+// Beyond this width the row stops growing and is centred, so the avatars do not drift apart.
+private val VersusMaxWidth = 480.dp
+
+// Below this width the fixed parts shrink to leave more room for the user views.
+private val VersusCompactWidth = 360.dp
+
+private val RegularVersusMetrics = PkVersusMetrics(
+    edgePadding = 24.dp,
+    gap = 24.dp,
+    labelSize = 72.dp
+)
+
+private val CompactVersusMetrics = PkVersusMetrics(
+    edgePadding = 12.dp,
+    gap = 12.dp,
+    labelSize = 56.dp
+)
+
+internal fun pkVersusMetrics(availableWidth: Dp): PkVersusMetrics =
+    if (availableWidth < VersusCompactWidth) CompactVersusMetrics else RegularVersusMetrics
+
+/*
+ * Lays out the two sides and the label between them. The metrics follow the width this row is
+ * given rather than the screen width, so they also hold in a split window.
+ */
+@Composable
+private fun PkVersusRow(content: @Composable RowScope.(PkVersusMetrics) -> Unit) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        val metrics = pkVersusMetrics(maxWidth)
+        // widthIn comes before fillMaxWidth, so the row fills the width only up to the cap.
+        Row(
+            modifier = Modifier
+                .widthIn(max = VersusMaxWidth)
+                .fillMaxWidth()
+                .padding(horizontal = metrics.edgePadding),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content(metrics)
+        }
+    }
+}
